The goal dialog sends every number-picker change to the activity straight away, and its only button is OK. So once the user starts scrolling there is no way to back out. Pressing Back or tapping outside the dialog also keeps whatever value the picker last landed on. The user should be able to cancel: a Cancel button, and the usual Back or outside-tap dismissal, should restore the goal the dialog was opened with. OK should keep today's behaviour. If the user never touches the picker, cancelling should change nothing and send nothing to the activity.

Today the dialog is an AlertDialog with a single positive button whose listener is deliberately empty. The real work happens in the NumberPicker's OnValueChangeListener, which calls mNsgw.setNewGoal(newVal) on every change. That live update is intended, since the class comment says OK only closes the dialog. The side effect is that nothing in the dialog puts back the value it started from once the picker moves. Closing it by any route leaves the activity with the last picked value.

Take an example. Say the dialog is set up through initFrag(this, 2500) and the user scrolls to 3000, then presses Back. With the present lines, setNewGoal has already been called with the picked values, ending at 3000, and nothing undoes that. The goal is now 3000 even though the user backed out. If the user opens the dialog and presses Back without touching the picker, nothing is sent, which is already correct and must stay that way.

The starting value is already kept. nSteps holds what initFrag passed in, and onCreateDialog seeds the picker with it. The only thing missing is whether the picker has pushed anything since. So I will add one boolean, mGoalChanged. The change listener sets it to true just before calling setNewGoal. It is cleared when the dialog is built, right where the picker is seeded with nSteps, and in initFrag whenever a new baseline arrives. I don't need a second copy of the original value. nSteps is never written by the listener, so it stays the baseline.

A single private helper, restoreInitialGoal, does the reverting. If mGoalChanged is set and mNsgw is present, it calls mNsgw.setNewGoal(nSteps), then clears the flag. Two routes reach it. The first is a negative button labelled with android.R.string.cancel, so no new app string resource is needed. The second is an onCancel override, since DialogFragment registers itself as the dialog's cancel listener. Back, and a tap outside when the dialog allows that, arrive there. The button route matters because an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not fire for it. For the same reason the two routes never both run for one closing. Even if they did, the cleared flag would make the second call a no-op.

I considered an alternative that the code itself suggests: drop the live updates and push the value only on OK. That would change what the activity sees while the dialog is open and contradict the documented behaviour, so I'm keeping live updates. The OK listener stays empty with its existing comment, which is still true. The class Javadoc does need rewording, because "OK only closes the dialog" no longer describes the whole dialog once Cancel exists.

Edge cases. If the user scrolls away and back to the starting value, the flag is true and Cancel sends nSteps once more. That is the value the activity already holds, so it's harmless. If initFrag is called while the dialog is showing, it already moves the picker to the new steps. Clearing the flag there makes the new value the baseline, so a later Cancel does not revert to something the caller has since replaced. The null check on mNsgw in the helper costs nothing. In practice the flag can only be true after the listener has run, and the listener already dereferences mNsgw.

In the caller, a new SetInitialGoalFragment is created and initFrag(this, nStepsGoal) is called before it is shown. That call keeps the same signature and meaning, so nothing there changes. setNewGoal is called with an int exactly as the listener already does, so no new dependency on the activity is introduced. Because the fragment is probably created fresh for each showing, resetting the flag in onCreateDialog is mainly defensive for a fragment whose dialog is rebuilt.

With the new lines, the same example (open at 2500, scroll to 3000) goes like this. Cancel or Back makes one extra call, setNewGoal(2500), and the activity ends at 2500. OK leaves it at 3000 as today. Opening and cancelling without scrolling makes no call at all.

A test should pin down four things. Cancel after a change sends the initial value exactly once. Back after a change does the same through onCancel. Cancel or Back without a change sends nothing. OK after a change leaves the last picked value in place with no extra call. It is also worth checking that a second initFrag during display moves the baseline, so that a following Cancel restores the newer value and not the first one.

@@ -14,11 +14,14 @@
 
 /**
  * Number-picker dialog for the initial measurement. Each change is pushed to the activity at once;
- * OK only closes the dialog.
+ * OK keeps the last picked value, while Cancel, Back or a tap outside the dialog puts the value
+ * the dialog was opened with back in place.
  */
 public class SetInitialGoalFragment  extends DialogFragment{
 	
 	int nSteps = 0;
+	// True once the picker has pushed a value to mNsgw since nSteps was last taken as the baseline.
+	boolean mGoalChanged = false;
 	SetGoalInitialMeasurement mNsgw;
 	NumberPicker mNumberPicker = null;
 	
@@ -41,6 +44,13 @@
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                    }
+               })
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   // Undo the live updates and go back to the value the dialog opened with.
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       restoreInitialGoal();
+                   }
                });
         
         TextView tvTitle = (TextView)rootView.findViewById(R.id.tvCacheUpdateOptionsTitle);
@@ -53,10 +63,12 @@
 		// nSteps comes from initFrag(), which must run before the dialog is shown; the change
 		// listener relies on mNsgw.
 		mNumberPicker.setValue(nSteps);
+		mGoalChanged = false;
 
 		mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mGoalChanged = true;
 				mNsgw.setNewGoal(newVal);
 			}
 		});
@@ -67,6 +79,8 @@
 	public void initFrag(SetGoalInitialMeasurement nsgw, int steps) {
 		mNsgw = nsgw;
 		nSteps = steps;
+		// The caller's value becomes the one Cancel goes back to.
+		mGoalChanged = false;
 		if (mNumberPicker != null) {
 			// Only applies once the picker exists; the value is used as raw steps, e.g.
 			// 2500 shows as 2500.
@@ -74,4 +88,21 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a tap outside the dialog: treat it like Cancel.
+		restoreInitialGoal();
+	}
+
+	/**
+	 * Pushes the value the dialog was opened with back to the activity, if the picker changed it.
+	 */
+	private void restoreInitialGoal() {
+		if (mGoalChanged && mNsgw != null) {
+			mNsgw.setNewGoal(nSteps);
+		}
+		mGoalChanged = false;
+	}
+
 }
